When the privilege list is set again, every row is redrawn, even if nothing in it changed, so unchanged icons are requested again for no reason. Only rows whose desc or icon is new, gone or moved should update, and clicks should still deliver the latest items.

setItems clears items, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row becomes invalid and is bound again. Binding sets both desc and icon, so each visible icon is loaded again even when the same privileges arrive a second time. The cause is the blanket notification, not the copying.

A row depends only on desc and icon, so I can compare the old and new lists on those two values with DiffUtil, which ships with RecyclerView. Skipping the update when the two lists are equal would be simpler, but one added privilege would then still redraw everything. I also don't want to rely on equals of PrivilegeItem, since its definition still has to be checked and it may cover fields that no row displays.

There is one trap. The copied list holds the caller's own PrivilegeItem objects, so a caller could change one in place and pass it again. Comparing items with the incoming list would then compare an object with itself and leave a stale row. I therefore keep the desc and icon values taken at the previous setItems call and compare against those. items is still replaced in full before the updates are dispatched, so a click that looks up the current position gets the newest object even when its row was not bound again.

Take rows A and B followed by a call with A, B and C. Today all rows are invalidated; with the comparison, only an insertion at position 2 is announced. Passing A and B again announces nothing. If B's icon changes, that row is announced as a removal plus an insertion, so the default item animator will probably fade it, which users may notice. Tests should pin down these three cases, plus an item changed in place. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

@@ -1,6 +1,7 @@
 /*
  * Shows privilege items in a RecyclerView, binding each item's desc and icon to a row. setItems
- * replaces the whole list and redraws it. A row click goes through onItemClick, which looks up the
+ * replaces the whole list and updates only the rows that differ in desc or icon. A row click goes
+ * through onItemClick, which looks up the
  * item at the holder's current position and passes the item and that position to the listener.
  */
 package com.game.userbenefits
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.game.userbenefits.bean.PrivilegeItem
 import com.lanvalix.common.ext.load
@@ -24,10 +26,25 @@
 
     private var itemClickListener: ((PrivilegeItem, Int) -> Unit)? = null
 
+    // Desc and icon of each row as of the last setItems. They are kept apart from items because the
+    // caller may change a PrivilegeItem in place and pass it again.
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
+
     fun setItems(list: MutableList<PrivilegeItem>) {
+        val oldRows = shownRows
+        val newRows = list.map { it.desc to it.icon }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            // areItemsTheSame already compares everything a row shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        shownRows = newRows
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((PrivilegeItem, Int) -> Unit)) {
